Turning personalized recommendations off does not reliably stop the recommendation rows on this settings screen from opening their pages. The flag is checked only when the screen is built and when it becomes visible. If the setting changes while the screen stays in view, the rows remain tappable and still open their web pages.

A tap on a recommendation row should open its page only while the setting is on. Otherwise the tap should hide the section. The section, its title and its spacers should also always show or hide together from a single check of the setting.

Today the personalized-recommendation section is controlled in two places. In onCreateView the fragment reads the MMKV flag "privacy_setting_4_personalized_recommendation" into a local boolean. It then sets four views from it one by one: the container, the title and the two spacer views. onFragmentVisible repeats the same read and the same four setVisibility calls whenever isVisible is true. The three row handlers, openPartyPage, openLuckyWheelPage and openBraintwisterPage, never look at the flag. Each builds a WebPageParams, sets a title and URL, and hands it to PageNavigator.openConfiguredPage with getActivity().

That leaves a gap in the screen's own job. The flag is meant to gate the section. Yet the section's state is only brought in line with the flag at two moments: creation and becoming visible. If the flag goes from true to false while the fragment stays visible, neither path runs again. That can happen when the setting is changed from a dialog or from another part of the same host without a visibility change. The rows are still VISIBLE, and a tap on the first row opens the party page even though personalized recommendations are now off. The gate the flag is supposed to provide is then only a display state, not a check at the moment the page is opened.

A second weakness is that the same visibility logic is written out twice, five lines each time. The flag key is a string literal repeated in both places. Each copy spells out the ternary four times. If someone later adds another view to the section, or renames the key, one copy can easily drift from the other. The section could then end up half shown, with a title but no rows or with spacers but no title.

I want one place that decides the flag, one place that applies a visibility to all four views, and a check of the flag at tap time. I will give the stored key a private constant with the exact same string, so saved data is read as before. A small static reader will wrap MMKV.defaultMMKV().decodeBool on that constant. The comment about decodeBool returning false for a missing key moves onto it, because that is where the behaviour now lives. A method taking a boolean will set all four views to VISIBLE or GONE, in the same order the current code uses: container, title, first spacer, second spacer. A refresh method will simply feed the reader into that method. onCreateView and onFragmentVisible will each call the refresh where they now carry the five duplicated lines.

For the tap-time check, the three open methods share everything except the title and URL. I will give them one common method that takes the title and the URL. It reads the flag first. When the flag is on, it fills WebPageParams with setTitle then setUrl and opens the page through PageNavigator exactly as now. When it is off, it collapses the section by applying false and returns without opening anything. Each of the three existing methods keeps its name and its own literal title and URL, unchanged character for character, and just passes them on. The row-to-page mapping in onCreateView therefore stays as it is: first row to openPartyPage, second to openLuckyWheelPage, third to openBraintwisterPage. The comment there describing that order stays true.

I consider instead disabling the row click listeners when the section is hidden, or rebinding them in the refresh. That does not close the gap, though. The problem is exactly that the refresh is not triggered while the fragment stays in view. Only a check at the moment of the tap catches a flag that changed since the last refresh. Checking at tap time also costs one MMKV read per tap, which is trivial next to opening a web page.

I also consider registering some listener for MMKV changes. MMKV has no general change callback in the way the file uses it. Adding one would bring in machinery the file does not use and would be out of proportion. The tap check plus the existing visibility refresh covers the observable problem.

On why the disabled path collapses the section rather than doing nothing: a row that silently ignores taps looks broken. Hiding the section tells the user the feature is off and brings the screen in line with the flag straight away. It uses the same method the refresh uses, so the four views again change together.

Two examples make the difference concrete. Suppose the flag is stored as true, the fragment is created, and later the flag is set to false while the fragment remains visible. Under the present lines, a tap on the second row calls openLuckyWheelPage, which builds params titled "多选转盘" and opens the page. Under the new lines, the same tap reads false, sets container, title and both spacers to GONE, and opens nothing. In the second example the flag was never stored. Both now and afterwards decodeBool gives false in onCreateView, so all four views are GONE and there are no visible rows to tap.

The header comment of the class states that the flag is read once in onCreateView and again each time the fragment becomes visible. It also says onCreateView must run before onFragmentVisible because that method uses the view fields. Both statements need mending. The flag is now also read on every row tap. A row tap can also touch the view fields, which is safe because rows only exist after onCreateView has assigned them. I will rewrite that part of the comment to say so.

The no-op constantFalse calls sit in the middle of the blocks I am reshaping. They return false, and nothing reads the result. I keep each of them in the method where it is, next to the new call, so nothing about those methods changes beyond the intended restructuring. In the three open methods they stay at the top, before the call that opens the page.

Nothing a caller sees changes in name or signature. newInstance, onCreateView, onFragmentVisible, loadSettingItems and getContentLayoutId keep their signatures and results. The three open methods are private and keep their names. The stored key string is identical, and the order of settingItems is untouched. When the flag is on, the page opened by each row has the same title and URL as before.

A test should pin down a few things. With the flag true, each row opens its page with the same title and URL as today, in the same row-to-page mapping. With the flag false at creation, container, title and both spacers are GONE. With the flag switched from true to false after creation and no visibility change, a tap on any of the three rows opens no page and leaves all four views GONE. Switching it back to true and then making the fragment visible shows all four views again.

@@ -2,9 +2,10 @@
  * Builds a user-settings screen with a personalized-recommendation section of three tappable rows,
  * each opening a web page through PageNavigator, followed by a fixed list of setting items. The
  * section's container, title and two spacer views are shown or hidden from the MMKV flag
- * "privacy_setting_4_personalized_recommendation". That flag is read once in onCreateView and
- * again each time the fragment becomes visible, so a change made on another screen shows on
- * return. onCreateView must run before onFragmentVisible, which uses the view fields it assigns.
+ * "privacy_setting_4_personalized_recommendation". That flag is read once in onCreateView, again
+ * each time the fragment becomes visible, so a change made on another screen shows on return, and
+ * again on every row tap, so a row never opens its page once the flag is off. onCreateView must
+ * run before onFragmentVisible or any row tap, which use the view fields it assigns.
  */
 package app.rewards.ui;
 
@@ -33,6 +34,8 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class RecommendSettingFragment extends BaseUserSettingFragment {
+
+    private static final String KEY_PERSONALIZED_RECOMMENDATION = "privacy_setting_4_personalized_recommendation";
 
     private LinearLayout recommendContainer;
     private LinearLayout firstRecommendRow;
@@ -43,36 +46,44 @@
     private View recommendTitle;
 
     /**
-     * Fills a WebPageParams with a title and URL, then passes it to PageNavigator with the hosting
-     * activity; the second recommendation row uses it.
+     * Opens the page of the second recommendation row through openRecommendPage.
      */
     private void openLuckyWheelPage() {
+        constantFalseMixed(-1302286384, -6363562492095347548L, 0.553023F, 1783999942);
+        openRecommendPage("多选转盘", "https://games.example/audit/Pig/Home4?id=1");
+    }
+
+    /**
+     * Same as openLuckyWheelPage, with its own title and URL; the first row uses it.
+     */
+    private void openPartyPage() {
+        constantFalseLong(1041076438, 4551689643366868218L);
+        openRecommendPage("谁来埋单", "https://games.example/audit/party/home1");
+    }
+
+    /**
+     * Same again; the third row uses it.
+     */
+    private void openBraintwisterPage() {
+        constantFalseLong(-394876709, 7631994148738953033L);
+        openRecommendPage("开心一刻", "http://static.example/chick/Audit/Braintwister/Braint1");
+    }
+
+    /**
+     * Fills a WebPageParams with the given title and URL and passes it to PageNavigator with the
+     * hosting activity, but only while the personalized-recommendation flag is still on. The flag
+     * can be switched off while this fragment stays on screen, and the section is then not
+     * refreshed until the fragment next becomes visible; in that case the section is collapsed
+     * here and no page opens.
+     */
+    private void openRecommendPage(String title, String url) {
+        if (!isRecommendEnabled()) {
+            applyRecommendVisibility(false);
+            return;
+        }
         WebPageParams params = new WebPageParams();
-        params.setTitle("多选转盘");
-        constantFalseMixed(-1302286384, -6363562492095347548L, 0.553023F, 1783999942);
-        params.setUrl("https://games.example/audit/Pig/Home4?id=1");
-        PageNavigator.openConfiguredPage(getActivity(), params);
-    }
-
-    /**
-     * Same pattern as openLuckyWheelPage, with its own title and URL; the first row uses it.
-     */
-    private void openPartyPage() {
-        WebPageParams params = new WebPageParams();
-        constantFalseLong(1041076438, 4551689643366868218L);
-        params.setTitle("谁来埋单");
-        params.setUrl("https://games.example/audit/party/home1");
-        PageNavigator.openConfiguredPage(getActivity(), params);
-    }
-
-    /**
-     * Same pattern again; the third row uses it.
-     */
-    private void openBraintwisterPage() {
-        WebPageParams params = new WebPageParams();
-        constantFalseLong(-394876709, 7631994148738953033L);
-        params.setTitle("开心一刻");
-        params.setUrl("http://static.example/chick/Audit/Braintwister/Braint1");
+        params.setTitle(title);
+        params.setUrl(url);
         PageNavigator.openConfiguredPage(getActivity(), params);
     }
 
@@ -100,14 +111,8 @@
         emptyView2 = findViewById(R.id.tv_empty_2);
         recommendTitle = findViewById(R.id.tv_recommend);
 
-        // MMKV's decodeBool returns false for a missing key, so the section stays hidden until the
-        // flag is stored as true.
-        boolean recommendEnabled = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-        recommendContainer.setVisibility(recommendEnabled ? View.VISIBLE : View.GONE);
+        refreshRecommendSection();
         constantFalseMixed(338575928, -3040822019711870087L, 0.40217984F, -288102272);
-        recommendTitle.setVisibility(recommendEnabled ? View.VISIBLE : View.GONE);
-        emptyView1.setVisibility(recommendEnabled ? View.VISIBLE : View.GONE);
-        emptyView2.setVisibility(recommendEnabled ? View.VISIBLE : View.GONE);
 
         // Rows map to pages out of declaration order: first row to openPartyPage, second to
         // openLuckyWheelPage, third to openBraintwisterPage.
@@ -155,12 +160,8 @@
         super.onFragmentVisible(isVisible);
         if (isVisible) {
             constantFalseLong(-1835810718, -3085980115407887142L);
-            boolean recommendEnabled = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-            recommendContainer.setVisibility(recommendEnabled ? View.VISIBLE : View.GONE);
-            recommendTitle.setVisibility(recommendEnabled ? View.VISIBLE : View.GONE);
-            emptyView1.setVisibility(recommendEnabled ? View.VISIBLE : View.GONE);
+            refreshRecommendSection();
             constantFalseMixed(1187974743, -2981235405136646751L, 0.3771577F, -1577141581);
-            emptyView2.setVisibility(recommendEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -188,6 +189,33 @@
     }
 
     /**
+     * Reads the personalized-recommendation flag. MMKV's decodeBool returns false for a missing
+     * key, so the section stays hidden until the flag is stored as true.
+     */
+    private static boolean isRecommendEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_PERSONALIZED_RECOMMENDATION);
+    }
+
+    /**
+     * Reads the flag and shows or hides the whole section to match it.
+     */
+    private void refreshRecommendSection() {
+        applyRecommendVisibility(isRecommendEnabled());
+    }
+
+    /**
+     * Gives the container, the title and both spacers the same visibility, so the section never
+     * shows only part of itself.
+     */
+    private void applyRecommendVisibility(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        recommendContainer.setVisibility(visibility);
+        recommendTitle.setVisibility(visibility);
+        emptyView1.setVisibility(visibility);
+        emptyView2.setVisibility(visibility);
+    }
+
+    /**
      * Always returns false and does not read its arguments; callers ignore the result.
      */
     public static boolean constantFalseMixed(int intArg, long longArg, float floatArg, int intArg2) {
